The upgraded clock scythe's tier is defined as an anonymous class inside the constructor. Its six figures sit there as bare literals, and the attack modifiers 3 and -2.2f are explained only in a comment. Nothing else in the mod can read these stats or reuse the tier without building a whole item.

Give the scythe one named, shared tier, and make its figures and modifiers public, named values that other code such as procedures or later scythe variants can refer to. The registered item must keep exactly the stats and repair ingredient it has today.

At present the constructor of ClockScythe2Item passes `new Tier() { ... }` straight into the SwordItem super call. Six methods return literals: 6000, 10f, 13f, 4, 100, and an Ingredient built from SUPERIORDIAMOND_1. The constructor then passes 3 and -2.2f, and only the comment above it says what those two numbers mean. The tier is an anonymous object created during construction, so nothing outside this constructor can reach it or its numbers.

That matters more for this item than for a plain sword. It is an upgraded variant with its own hit, right-click and crafted procedures, and those procedures or a later variant will probably want to compare against or share these stats. Today they would have to copy the literals, and the copies would silently drift apart as soon as someone tunes the scythe. The comment on the modifiers has the same weakness. It documents values that live somewhere else in the same call, and nothing ties the two together.

I want a single shared tier held in a public static field, TIER. It is backed by a small private nested class that returns named public constants instead of literals. The two attack modifiers also become named constants, with the explanation moved onto them. The constructor then reduces to passing TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER and the same fire-resistant properties.

The code suggests another route: keep the anonymous class and only lift it into a static field. That is smaller, but the numbers stay buried in method bodies and still cannot be read without going through the tier object. A named nested class that reads from constants keeps each figure in exactly one place and gives every one of them a name. I also considered a separate top-level tier type, but the tier is specific to this scythe, so keeping it nested and private avoids one more file.

One edge case is class initialisation. TIER is created while ClockScythe2Item's class initialises, and that happens when the registry supplier first constructs the item. The nested tier's constructor does nothing. Its m_6282_ still builds the ingredient on each call from `CloudsImplementsModItems.SUPERIORDIAMOND_1.get()`, just as the current anonymous method does. So the registry object is not resolved any earlier than today, and this adds no initialisation-order problem. The numeric constants are compile-time constants, so their order relative to TIER does not matter.

Identity is another point. Today every construction of the item produces a fresh tier instance. Afterwards all constructions share one. The registry builds the item once, through `REGISTRY.register("clock_scythe_2", () -> new ClockScythe2Item())`, and that call keeps compiling unchanged because the public no-argument constructor stays. Nothing probably depends on tier identity for this item, but sharing is what other code will want if it checks whether an item uses this scythe's tier.

Here are the values before and after. For the tier's m_6609_, the present code returns the literal 6000 from the anonymous class. The new code returns TIER_USES, which is 6000. For m_6631_, the present code returns 13f and the new code returns TIER_ATTACK_DAMAGE_BONUS, which is 13f. The super call receives 3 and -2.2f today, and afterwards it receives ATTACK_DAMAGE_MODIFIER = 3 and ATTACK_SPEED_MODIFIER = -2.2f. A procedure that wants the repair material can call `ClockScythe2Item.TIER.m_6282_()` without constructing an item, and it gets an Ingredient of SUPERIORDIAMOND_1, the same as the item's own tier returns.

Nothing else in the file needs to change. The hit, right-click, tooltip and crafted overrides do not touch the tier. The class comment saying the tier is repaired only with SUPERIORDIAMOND_1 stays true, so I only add a sentence noting that the stats are exposed. The constructor's old comment about the attack speed and damage modifier moves onto the two new constants, so no comment is left describing literals that are no longer there.

A test should construct the item and check that its tier is the same object as ClockScythe2Item.TIER. It should check that each tier method returns its named constant: 6000, 10f, 13f, 4 and 100. It should also check that the repair ingredient accepts a SUPERIORDIAMOND_1 stack and rejects some unrelated item. That pins down both the refactor's equivalence and the new shared access.

@@ -21,36 +21,27 @@
 
 /**
  * Upgraded scythe whose tier is repaired only with SUPERIORDIAMOND_1.
+ * <p>
+ * The tier figures and attack modifiers are public constants, and the tier itself is shared as
+ * {@link #TIER}, so other code can read the scythe's stats without building the item.
  */
 public class ClockScythe2Item extends SwordItem {
+	public static final int TIER_USES = 6000;
+	public static final float TIER_SPEED = 10f;
+	public static final float TIER_ATTACK_DAMAGE_BONUS = 13f;
+	public static final int TIER_LEVEL = 4;
+	public static final int TIER_ENCHANTMENT_VALUE = 100;
+
+	/** Damage modifier added on top of the tier. */
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	/** On the base attack speed of 4, -2.2f gives 1.8 attacks per second. */
+	public static final float ATTACK_SPEED_MODIFIER = -2.2f;
+
+	/** The one tier shared by every clock scythe 2; repaired only with SUPERIORDIAMOND_1. */
+	public static final Tier TIER = new ClockScythe2Tier();
+
 	public ClockScythe2Item() {
-		// On the base attack speed of 4, -2.2f gives 1.8 attacks per second; 3 is the damage
-		// modifier added on top of the tier.
-		super(new Tier() {
-			public int m_6609_() {
-				return 6000;
-			}
-
-			public float m_6624_() {
-				return 10f;
-			}
-
-			public float m_6631_() {
-				return 13f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 100;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(CloudsImplementsModItems.SUPERIORDIAMOND_1.get()));
-			}
-		}, 3, -2.2f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -82,4 +73,34 @@
 		// Only the player's position reaches the procedure, not the crafted stack.
 		ClockScythe2ItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	/**
+	 * Tier behind {@link #TIER}. The repair ingredient is built on each call, so the registry
+	 * object is only resolved when it is actually asked for.
+	 */
+	private static final class ClockScythe2Tier implements Tier {
+		public int m_6609_() {
+			return TIER_USES;
+		}
+
+		public float m_6624_() {
+			return TIER_SPEED;
+		}
+
+		public float m_6631_() {
+			return TIER_ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return TIER_LEVEL;
+		}
+
+		public int m_6601_() {
+			return TIER_ENCHANTMENT_VALUE;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(CloudsImplementsModItems.SUPERIORDIAMOND_1.get()));
+		}
+	}
 }
